The car record accepts any odometer reading. Code that sets the last recorded kilometres can store a negative value, whether it passes a plain number or a boxed one. That value is then kept and passed between screens as if it were real. A negative distance cannot come off an odometer, so the record should refuse one when it is set. A reading of zero and clearing the reading must keep working.

Both odometer setters store whatever they receive. setLastKilometers(int) assigns the primitive straight into the Integer field. setLastKilometers(Integer) assigns the reference the same way. Nothing checks the sign, so setLastKilometers(-120) stores -120, and getLastKilometers later returns -120 as though the car had reported it. The reading probably feeds mileage displays and maintenance decisions. A negative value there is nonsense, and it would only show up far from where it was set.

I keep the check in the setters and leave the getter alone. getLastKilometers returns the boxed field, and its doc says a missing reading comes back as null rather than 0. I want that to stay true, so null is not an error. In the boxed overload I pass null through unchanged, which keeps the documented way of clearing a field. Any non-null value is unboxed and run through the same check as the primitive overload. Both paths go through one private static helper. It returns the value when it is zero or more and otherwise throws IllegalArgumentException with the offending number in the message. That keeps the two overloads from drifting apart. Zero stays valid, because a new car can start at 0 km.

I do not touch the parcel format or the Parcel-reading path. Any change to what is written or read there could break how instances pass between components. Throwing halfway through unparcelling would also be a worse failure than holding a bad number that was already in the object. I also considered clamping negatives to zero. I reject that, because it hides a caller bug behind a plausible-looking reading.

Overload resolution does not change. A plain int argument such as setLastKilometers(5) still picks the primitive setter. An Integer variable still picks the boxed one, and a bare null still goes to the boxed one. With the new lines, setLastKilometers(-120) throws IllegalArgumentException with the message "lastKilometers must not be negative: -120", where today it stores -120. setLastKilometers(0) stores 0 both now and afterwards. setLastKilometers(Integer.valueOf(-1)) now throws through the boxed path instead of storing -1. A null Integer still clears the field and never reaches the helper, so no unboxing failure is possible. In the boxed setter I write the non-null branch with Integer.valueOf, so the conditional's type is plainly Integer.

A test should cover both overloads with a negative value and expect IllegalArgumentException. It should confirm that 0 and a positive value are stored and read back unchanged. It should confirm that a null Integer leaves getLastKilometers returning null. It is also worth checking that a bean whose reading is rejected keeps its previous value, because the check runs before the assignment.

@@ -297,8 +297,26 @@
         return lastKilometers;
     }
 
+    /**
+     * Records the odometer reading in kilometres. An odometer cannot show a negative distance,
+     * so a negative reading is rejected instead of being stored and later parcelled.
+     *
+     * @throws IllegalArgumentException if lastKilometers is below zero
+     */
     public void setLastKilometers(int lastKilometers) {
-        this.lastKilometers = lastKilometers;
+        this.lastKilometers = checkKilometers(lastKilometers);
+    }
+
+    /**
+     * Returns the reading unchanged when it is zero or more, and fails with a message naming the
+     * offending value otherwise. Zero stays valid, since a new car can start at 0 km.
+     */
+    private static int checkKilometers(int kilometers) {
+        if (kilometers < 0) {
+            throw new IllegalArgumentException(
+                    "lastKilometers must not be negative: " + kilometers);
+        }
+        return kilometers;
     }
 
     public Long getLastKilometersTime() {
@@ -495,8 +513,16 @@
         this.key = key;
     }
 
+    /**
+     * Boxed form of the odometer setter. Null still clears the reading; a non-null value passes
+     * the same non-negative check as the primitive overload.
+     *
+     * @throws IllegalArgumentException if lastKilometers is non-null and below zero
+     */
     public void setLastKilometers(Integer lastKilometers) {
-        this.lastKilometers = lastKilometers;
+        this.lastKilometers = lastKilometers == null
+                ? null
+                : Integer.valueOf(checkKilometers(lastKilometers));
     }
 
     public void setLastKilometersTime(Long lastKilometersTime) {
